The plan list can end up showing the wrong pages. A refresh that the server answers without success leaves the old plans on screen, yet the next load-more appends page 1 below them. Reloading after a failed load-more asks for a later page and shows it as though it were the start of the list. The refresh indicator can also disappear before the list has arrived, so a second pull overlaps the first. Refreshing or reloading should always start at page 1, load-more should always continue the plans on screen, and the indicator should last until the list answers.

The plan list has one paging counter, `pageNo`, and two ways to ask for data: `getUserPersonalPlanList(true)` for a fresh start and `getUserPersonalPlanList(false)` for the following page. Today the method puts `pageNo` into the request in both cases. The `refresh` flag does not influence which page is asked for; it only matters once a successful response is handled. So a fresh start is correct only if somebody has already set the counter to 1, and the pull-to-refresh listener does that by hand before it calls `loadData`.

That early reset is the first fault. The counter describes the plans on screen, but it goes back to 1 when the request is sent, not when the list is replaced. Take a user with three pages of ten loaded and `pageNo` at 4. A refresh sets it to 1. If the response is not successful, the handler skips the block that clears `itemList`, so thirty plans remain while the counter says 1. The next load-more sends page 1 and puts the first ten plans below the thirtieth. With the reset moved to the successful response, the counter is still 4 after the failed refresh and load-more sends 4.

The second fault is the mirror image: a caller that wants a fresh start but does not reset the counter. The error page's reload probably goes through `loadData` in the same way without touching `pageNo`. If load-more for page 3 fails and the user reloads, the present request carries 3 with `refresh` true, so the list is cleared and then holds plans 21 to 30 as though they were the beginning. Sending `refresh ? 1 : pageNo` gives 1 there, whatever the counter holds.

I could add another `pageNo = 1` to the reload path, but that repeats the arrangement that causes the trouble: every caller has to remember it, and every reset happens before the outcome is known. Choosing the page inside `getUserPersonalPlanList` removes the duty from callers. The reset that already sits next to `itemList.clear()` then becomes the only one, so the counter and the list start over together.

Overlap is the third fault. The visual data callback calls `finishRefreshLayout` on success, although the list is a separate request that may still be running. Once the indicator is gone the user can pull up for more. At present, with `pageNo` already reset to 1, that load-more asks for page 1 while the refresh is asking for page 1 too. If the refresh answers first, the same ten plans appear twice. I take that call out of the visual data branch, so the indicator follows the list and nothing else. The visible consequence is that the spinner may stay a little longer, until the list has answered, which is what it ought to mean.

Removing that call narrows the window but does not close it, because the first load of the screen is not started by a pull and so probably shows no refresh indicator. I therefore keep a `listRefreshing` flag. It is set when a refresh request for the list goes out, and a load-more that arrives meanwhile returns without sending anything. Its own indicator does not hang, since `finishRefreshLayout` calls both `finishRefresh` and `finishLoadMore` when the refresh answers. The flag is cleared in that same method, ahead of the null check, so it resets even when the layout field is already gone.

The opposite overlap, a refresh starting while a load-more is still on its way, needs a different answer. The refresh should win, because the late page belongs to a list about to be replaced. Disposing the previous `pushOrderSuccess` before building the next one does this. The field already exists so that the callback can be disposed in `onDestroy`, and there it may well have completed already, so disposing a finished callback should be safe. I considered numbering the requests and ignoring stale answers, but that adds a second mechanism beside one the class already has.

Disposal also keeps the flag honest. If two refreshes follow each other, the first can no longer answer and clear `listRefreshing` while the second is still running. With two load-mores in a row, both ask for the same `pageNo` and only the later one is appended.

The remaining risk is an indicator that never ends. Every path that should stop it now depends on the list's callback, so I want to check that its failure branch calls `finishRefreshLayout` as its success branch does. The comments that describe who resets the counter and who ends the indicators have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the page number sent. With the counter at 4, an unsuccessful refresh followed by load-more must send 1 and then 4. With the counter at 3, a reload must send 1. A load-more during a pending refresh must send nothing, and a load-more answer that arrives after a refresh has begun must leave `itemList` untouched. Finally, a successful visual data response alone must not end the refresh indicator.

@@ -3,7 +3,7 @@
  * and lose ratios, a line chart of recent results, summary ratio texts and a three-tab pager of
  * ranking pages, above a paged list. initViews sets up the views in a fixed order and then
  * loadData sends three independent requests: visual data, overview and the plan list. The list
- * request shares pageNo and itemList with the refresh and load-more callbacks. The overview
+ * request alone moves pageNo, changes itemList and ends the refresh indicators. The overview
  * response is sent to the three tab fragments that initExpert builds. The uid comes from the
  * hosting activity, and the three response callbacks are kept in fields so onDestroy can dispose
  * them.
@@ -116,10 +116,16 @@
      */
     private int types;
     /**
-     * The next page to request. Refresh sets it back to 1, and it advances only when the server
+     * The next page that load-more asks for, always matching the plans in itemList. A refresh
+     * sets it back to 1 only when its response succeeds, and it advances only when the server
      * reports a further page.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a refresh request for the list is sent until its response arrives.
+     * Load-more is held back meanwhile, because pageNo still belongs to the old list.
+     */
+    private boolean listRefreshing;
 
     /**
      * Handed to the adapter by reference, so it is changed in place and then the adapter is
@@ -192,9 +198,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // pageNo is reset before loadData so the list request asks for page 1.
+                // pageNo is left alone here. It goes back to 1 only when the list is replaced, so
+                // after a failed refresh load-more still continues the plans on screen.
                 // refreshUserData also makes the host activity reload its own data.
-                pageNo = 1;
                 refreshUserData();
                 loadData();
             }
@@ -209,10 +215,12 @@
     }
 
     /**
-     * Ends whichever of the two indicators is active. The null check covers a response that
-     * arrives after the injector's reset has cleared the field.
+     * Called only when the list request has answered. Lets load-more through again and ends
+     * whichever of the two indicators is active. The null check covers a response that arrives
+     * after the injector's reset has cleared the field.
      */
     private void finishRefreshLayout() {
+        listRefreshing = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -460,16 +468,28 @@
     }
 
     /**
-     * With refresh true, a successful response clears the list and updates the total count before
-     * appending. With false, it only appends. Requests use a fixed page size of 10.
+     * With refresh true, the request is for page 1 whatever pageNo holds, and a successful
+     * response clears the list and updates the total count before appending. With false, the
+     * request is for pageNo and the response is only appended. Requests use a fixed page size of
+     * 10. Only the latest list request may answer, so a late page never lands in a newer list.
      */
     private void getUserPersonalPlanList(boolean refresh) {
+        // Until the refresh response arrives, pageNo belongs to the list about to be replaced.
+        // That response also ends the load-more indicator, so nothing else is needed here.
+        if (!refresh && listRefreshing) {
+            return;
+        }
+        // Drops the answer of an earlier list request that is still on its way.
+        if (pushOrderSuccess != null) pushOrderSuccess.dispose();
+        listRefreshing = refresh;
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("queryType", types);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", refresh ? 1 : pageNo);
         params.put("pageSize", 10);
-        // Each call builds a new callback and keeps it in a field for onDestroy.
+        // Each call builds a new callback and keeps it in a field for the next call and for
+        // onDestroy.
         pushOrderSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String string) {
@@ -482,6 +502,7 @@
                 // above.
                 if (result.isSuccess() && result.getData() != null) {
                     if (refresh) {
+                        // The only place where paging starts over, together with the list itself.
                         pageNo = 1;
                         itemList.clear();
                         // The total is placed into the template, so a total of 25 becomes
@@ -530,10 +551,10 @@
                 closeDialog();
                 NetJsonBean<PlanDetailVisualData> result = GsonTool.json2Bean(string, new TypeToken<NetJsonBean<PlanDetailVisualData>>() {
                 }.getType());
-                // Refresh is finished only on success. An unsuccessful response shows the server
-                // message instead.
+                // The refresh indicators are left to the list request. Ending them here would
+                // invite another pull while the list is still loading. An unsuccessful response
+                // shows the server message instead.
                 if (result.isSuccess() && result.getData() != null) {
-                    finishRefreshLayout();
                     showUserPlanDetailVisualData(result.getData());
                 } else {
                     ToastUtils.show(mContext, result.getMsg());
